When the user declines the prompt to turn Bluetooth on, screens built on `BluetoothActivity` hear nothing: the refusal is only remembered privately, so a screen cannot explain why it is idle or offer another try. The refusal is also forgotten when the activity is recreated, for example by a rotation, and the prompt comes straight back.

Screens should be told about a refusal, be able to ask again when the user wants to, and be able to recognise a device without Bluetooth. A refusal should survive recreation. Existing screens must keep working without changes.

The base class already has a notion of refusal. When the enable request comes back with anything other than `RESULT_OK`, the result callback sets `mBtEnableRefused`, and `checkEnableBt` then returns early while Bluetooth is off. That stops the prompt from reappearing every time the user comes back, but the information goes no further. The flag is private and the early return is silent, so a subclass has no way to know that it is now waiting for something that will not happen.

The second gap is the lifetime of the flag. It is a plain property initialised to `false`, and `onCreate` does not restore anything into it. A rotation creates a new instance, the new instance starts with `false`, and the next `checkEnableBt` launches the request again. From the user's side, the app ignores an answer it was given a moment ago. If screens are going to show a "Bluetooth is off" state, that state also has to hold across recreation, so the two gaps belong together.

For telling screens, I follow the pattern that is already here: an open method with an empty body, like `onBluetoothIntentLaunch`. I call it `onBluetoothEnableRefused`. An abstract method or a new member on the receiver's listener interface would force every implementer to change, and the refusal is not a broadcast event anyway. With an empty default, `DeviceActivity`, `Nova7Activity` and `NovaEliteActivity`, whose generated parents extend this class, should compile without changes.

The next question is where to call the hook. The obvious place is the result callback, but then a recreated activity with a restored refusal would never hear about it, because no result is delivered to it. Calling it from both the callback and `checkEnableBt` would report one refusal twice in a row, since the activity resumes right after the result arrives. So I call it only from `checkEnableBt`, in the branch that returns silently today. The consequence is that it runs on every resume while the refusal stands. That matches how `onBluetoothEnabled` is documented, and I state it in the hook's comment so that overrides only do work that is safe to repeat.

Asking again needs an entry point for subclasses. `onBluetoothDisabled` already does exactly the right thing: it clears the flag and runs `checkEnableBt`. I move that body into a protected `requestEnableBluetooth` and let `onBluetoothDisabled` call it, so there is one definition of "ask again". A button handler calling `onBluetoothDisabled` directly would work mechanically, but it would claim that a state change took place, and an override of that method might react to it. If Bluetooth has been switched on in the meantime, `requestEnableBluetooth` goes to the enabled branch and no prompt is shown.

There is one trap in combining the two. If an override of `onBluetoothEnableRefused` calls `requestEnableBluetooth` directly, each refusal leads to a resume, the resume leads to the hook, and the hook opens the next prompt. The user could then not get out by declining. I could guard against it with another flag, but that would complicate the state for a misuse that one sentence prevents, so the comment says to call it from a user action only.

A device without Bluetooth needs some care. A null adapter counts as disabled, and the request is launched in that case too, which I leave alone. If that request comes back without `RESULT_OK`, the refusal hook runs although the user may never have been asked, and a "turn on" button would be pointless there. Since `mBtAdapter` is private, I add a small read-only `isBluetoothSupported` that is true when the adapter is not null. A separate callback for this case would mean changing when the request is launched, which is a larger decision than this one.

For persistence, I write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the call to `super` and before `init()`. The order matters in two ways: the flag has to be in place before the first resume, and it must not overwrite a newer answer. Results registered through the activity result API are delivered once the activity starts, so a result that arrives after recreation still comes later than the restore and wins. On a fresh start the bundle is null and the flag is `false`, as it is now.

Take a user who declines and then rotates the device with Bluetooth still off. Today the flag is `true` after the refusal, becomes `false` in the new instance, and the request is launched a second time. With the new lines, `true` is saved and restored, `checkEnableBt` calls `onBluetoothEnableRefused`, and nothing is launched. If the user then taps a button wired to `requestEnableBluetooth`, the flag becomes `false` and the request opens once.

Now take a user who declines and then turns Bluetooth on from the quick settings. The flag may be `true` when the activity resumes, but the refused check sits inside the `isBluetoothDisabled` branch, so the adapter's state is considered first. The hook is not called in that case. A restored refusal therefore cannot block a screen whose adapter is on, even if the saved state is old.

A test should use a small subclass that counts hook calls. It should pin that a cancelled request followed by a resume calls `onBluetoothEnableRefused` once and launches nothing further, that recreating the activity afterwards calls it again without a new request, and that `requestEnableBluetooth` launches exactly one. It should also cover a restored refusal with the adapter on, where the refusal hook must stay quiet.

@@ -26,10 +26,17 @@
         if (result.resultCode == RESULT_OK) {
             this.onBluetoothEnabled()
         } else {
+            // The activity resumes right after this callback, and checkEnableBt() then reports the
+            // refusal, so it is not reported here as well.
             mBtEnableRefused = true
         }
     }
 
+    /**
+     * True after the user refused the enable request, until Bluetooth is found on or
+     * requestEnableBluetooth() runs. Kept in the instance state, so that recreating the activity
+     * does not ask again either.
+     */
     private var mBtEnableRefused = false
 
     /**
@@ -37,6 +44,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, so a result delivered later still wins.
+        mBtEnableRefused = savedInstanceState?.getBoolean(STATE_BT_ENABLE_REFUSED) ?: false
         init()
     }
 
@@ -61,13 +70,36 @@
         unregisterReceiver(mBluetoothStateReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BT_ENABLE_REFUSED, mBtEnableRefused)
+    }
+
     /**
      * Bluetooth Settings
      */
     private val isBluetoothDisabled : Boolean
         get() = mBtAdapter == null || !mBtAdapter!!.isEnabled()
 
+    /**
+     * False when the device has no Bluetooth at all, so offering to turn it on is pointless.
+     * Valid once onCreate of this class has run.
+     */
+    protected val isBluetoothSupported : Boolean
+        get() = mBtAdapter != null
+
     override fun onBluetoothDisabled() {
+        requestEnableBluetooth()
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on, even if an earlier request was refused. If Bluetooth is
+     * already on, onBluetoothEnabled() runs instead.
+     *
+     * Call it from a user action such as a button, not directly from onBluetoothEnableRefused():
+     * every refusal would then open the next request.
+     */
+    protected fun requestEnableBluetooth() {
         mBtEnableRefused = false
         checkEnableBt()
     }
@@ -86,7 +118,10 @@
         // A null adapter means the device has no Bluetooth, and it counts as disabled, so the
         // enable request is launched in that case too, but not again after the user refused it.
         if (isBluetoothDisabled) {
-            if (mBtEnableRefused) return
+            if (mBtEnableRefused) {
+                onBluetoothEnableRefused()
+                return
+            }
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             this.startBTIntentResult.launch(enableBtIntent)
             // Runs as soon as the request opens, before the user answers.
@@ -95,6 +130,18 @@
             mBtEnableRefused = false
             onBluetoothEnabled()
         }
+    }
+
+    /**
+     * Bluetooth is off and the user refused to turn it on. Use it to explain why the screen is
+     * idle and to offer another try through requestEnableBluetooth().
+     *
+     * Can run repeatedly: on every resume while the refusal stands, also after the activity was
+     * recreated. It also runs when the request failed because the device has no Bluetooth, see
+     * isBluetoothSupported.
+     */
+    open fun onBluetoothEnableRefused() {
+        // meant to be overridden
     }
 
     open fun onBluetoothIntentLaunch() {
@@ -108,4 +155,9 @@
     override fun onBluetoothEnabled() {
         // meant to be overridden
     }
+
+    private companion object {
+        // Instance state key for mBtEnableRefused
+        const val STATE_BT_ENABLE_REFUSED = "BluetoothActivity.btEnableRefused"
+    }
 }
